The four entry points that turn an image into recognised text each carry their own full copy of the same work: encode the image, build the error reply when encoding fails, and post the result. The two that take a file path also repeat the downsampled decoding. A fix to the size target or the error reply has to be made in several places, and missing one makes HTTP and HTTPS callers drift apart. Keep each of these steps in one place. Signatures, replies, requests and the handling of JSON failures must stay exactly as they are.

The four public methods differ in only two respects: whether the image arrives as a file path or as a ready Bitmap, and whether the encoded string goes to postData or to postData4Https. Everything else in their try blocks is the same sequence. They call BitmapUtil.encodeBitmapData, test the result for null, and then either post it or assemble a small JSON object from IMAGE_DATA_IS_ERROE. That sequence is written out four times, with only the name of the posting method changing.

The two file variants add a second repeated piece. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, runs decodeFile for the bounds, asks BitmapUtil.calculateInSampleSize for a factor against 960 and 640, sets inJustDecodeBounds back to false and decodes again. The plain HTTP copy explains why each step is there, while the HTTPS copy has the same statements with no explanation at all. Someone reading only the second one has to work out the two-pass trick unaided.

Nothing is wrong with what the code returns today. The cost lies in changing it. If the size target moves from 960 by 640 to something else, two methods need the new numbers, and if one is forgotten the same photo gets sampled differently depending on the transport. If the error reply ever gains a field, four blocks need it. The compiler notices none of these omissions, because every copy is valid on its own.

The natural split follows those two repeated pieces. One private method, decodeSampledBitmap, takes a path and returns the downsampled bitmap. Another, encodeAndPost, takes a bitmap along with the language, key and client id, and produces the reply. A file variant then becomes a call to the first inside a call to the second, and a Bitmap variant becomes a single call to the second. The comments about the bounds pass and the null encoding move along with the statements they describe, so they now cover both transports.

The tempting shortcut is to let the file methods call the public Bitmap overloads once they have decoded the file. I reject that because of the null guard. The Bitmap overloads return ResultNullError.getValue() when bitmap is null, and BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight to encodeBitmapData. Going through the public overload would turn a broken file into a report of a missing argument, which is a different answer for the caller.

So encodeAndPost deliberately has no null check on the bitmap, and its comment says so. Otherwise a later reader might well add one in good faith. What encodeBitmapData does with a null argument is its own business; it probably returns null, given that the existing comment reads a null encoding as failed decoding or encoding. Whatever it does, it receives the same value as before, at the same point relative to the guards and the posting.

Take an unreadable file with language "en" through the HTTP file method. Under the present lines the second decodeFile yields null, encodeBitmapData receives null, and if it answers null the method returns a JSON string whose code and result come from IMAGE_DATA_IS_ERROE. Under the new lines decodeSampledBitmap returns that same null, encodeAndPost hands it to the same encoder, and the same two puts run in the same order before toString. No request is sent in either case.

Now take a valid bitmap of 2000 by 1500 passed directly to the HTTPS Bitmap overload with language "chnt". Today it is encoded as it stands, without any sampling, and the string goes to postData4Https. With the new lines it goes to encodeAndPost with useHttps set to true, is encoded as it stands, and reaches postData4Https with the same four arguments. The sampling helper is called only by the methods that take a path, so ready bitmaps remain at their own size.

For the transport choice I use a boolean parameter. The alternative is a small callback interface with one implementation per posting method, but that means two anonymous classes to choose between two static methods, which is more machinery than the repetition it would replace. Another option is to have the helper return only the encoded string and leave posting to each caller, but then every method would still need its own null branch and error reply. A flag on a private method that only four nearby lines pass is easy enough to follow.

Exception handling needs a little care. The posting method postData declares JSONException, and the puts for the error reply can throw it as well. I let encodeAndPost declare it too and keep the try and catch in each public method. The stack trace is still printed there, and the caller still gets null from the return after the catch. Putting the catch inside the helper would save a few more lines, but it would hide that outcome from anyone reading the public methods.

The decoding stays inside the try as well, since decodeSampledBitmap is evaluated as an argument of encodeAndPost. That has no practical effect, because the decoding does not declare JSONException and the catch handles only that type. An unchecked exception from decoding or encoding goes up to the caller just as it does now. The order of work also holds: argument guard, bounds pass, full decode, encoding, then either the error reply or the request.

Within encodeAndPost I turn the condition round, so the null encoding is handled first and returns early. The posting then sits at the end without an else. The meaning is the same as the present test for a non-null imgData, and an empty string still counts as an encoding and is still posted. I keep it that way on purpose, since treating an empty string as a failure would be a new rule that this work has no reason to introduce.

The public surface does not move. Both helpers are private and static, like getTextCode, so code elsewhere has nothing new to see, and postData stays public with its own signature and throws clause. The comment above postData says that the textDiscern overloads catch the exception, and that remains true because their catch blocks stay. It also says the method relies on its callers for null checks; the guards still run first, and imgData is still tested before the call.

A test should pin down the points where this arrangement could go wrong. An undecodable file must give the same reply as it does now and must not come back as ResultNullError's value, on both transports. A null Bitmap passed directly must still give ResultNullError's value. A good image must reach plain HTTP from textDiscern and HTTPS from textDiscern4Https, since a swapped flag is a mistake the compiler cannot catch here. Checking the sampling on one large file through both file methods would confirm that they share the 960 by 640 target.

@@ -36,32 +36,7 @@
 			return ResultNullError.getValue();
 		}
 		try {
-			// Read the bounds first, then decode downsampled to roughly 960x640
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This pass only fills options with the image's width and height and allocates no
-			// pixels, which calculateInSampleSize needs before the full decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filepath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					960, 640);
-			// Must be cleared before the second decode, or decodeFile would again return only the
-			// bounds and no bitmap.
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-			String imgData = BitmapUtil.encodeBitmapData(bitmap);
-			// A null encoding means decoding or encoding failed, so nothing is posted.
-			if (imgData != null) {
-				return postData(language, imgData, appKey, clientId);
-			} else {
-					// The error reply is built here rather than fetched, with code and result both
-					// taken from IMAGE_DATA_IS_ERROE.
-					JSONObject json = new JSONObject();
-					json.put("code",
-							ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					json.put("result",
-							ResultValue.IMAGE_DATA_IS_ERROE.getType());
-					return json.toString();
-			}
+			return encodeAndPost(language, decodeSampledBitmap(filepath), appKey, clientId, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,23 +51,33 @@
 		if (language == null || bitmap == null || appKey == null || clientId == null) {
 			return ResultNullError.getValue();
 		}
-		String imgData;
 		try {
-			imgData = BitmapUtil.encodeBitmapData(bitmap);
-			if (imgData != null) {
-				return postData(language, imgData, appKey, clientId);
-			} else {
-					JSONObject json = new JSONObject();
-					json.put("code",
-							ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					json.put("result",
-							ResultValue.IMAGE_DATA_IS_ERROE.getType());
-					return json.toString();
-			}
+			return encodeAndPost(language, bitmap, appKey, clientId, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Shared by every textDiscern and textDiscern4Https overload: encodes the bitmap and posts it
+	// over HTTPS or plain HTTP. The bitmap is null when a file could not be decoded; that null goes
+	// to the encoder as it is and must not be reported as a null argument.
+	private static String encodeAndPost(String language, Bitmap bitmap, String appKey, String clientId,
+			boolean useHttps) throws JSONException {
+		String imgData = BitmapUtil.encodeBitmapData(bitmap);
+		// A null encoding means decoding or encoding failed, so nothing is posted.
+		if (imgData == null) {
+			// The error reply is built here rather than fetched, with code and result both
+			// taken from IMAGE_DATA_IS_ERROE.
+			JSONObject json = new JSONObject();
+			json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+			json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getType());
+			return json.toString();
+		}
+		if (useHttps) {
+			return postData4Https(language, imgData, appKey, clientId);
+		}
+		return postData(language, imgData, appKey, clientId);
 	}
 
 	/**
@@ -121,24 +106,7 @@
 			return ResultNullError.getValue();
 		}
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filepath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					960, 640);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-			String imgData = BitmapUtil.encodeBitmapData(bitmap);
-			if (imgData != null) {
-				return postData4Https(language, imgData, appKey, clientId);
-			} else {
-					JSONObject json = new JSONObject();
-					json.put("code",
-							ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					json.put("result",
-							ResultValue.IMAGE_DATA_IS_ERROE.getType());
-					return json.toString();
-			}
+			return encodeAndPost(language, decodeSampledBitmap(filepath), appKey, clientId, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -152,19 +120,8 @@
 		if (language == null || bitmap == null || appKey == null || clientId == null) {
 			return ResultNullError.getValue();
 		}
-		String imgData;
 		try {
-			imgData = BitmapUtil.encodeBitmapData(bitmap);
-			if (imgData != null) {
-				return postData4Https(language, imgData, appKey, clientId);
-			} else {
-					JSONObject json = new JSONObject();
-					json.put("code",
-							ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-					json.put("result",
-							ResultValue.IMAGE_DATA_IS_ERROE.getType());
-					return json.toString();
-			}
+			return encodeAndPost(language, bitmap, appKey, clientId, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,6 +145,21 @@
 		return HttpClientHelper.postData4Https(params, sparams.toString());
 	}
 
+	// Reads the bounds first, then decodes downsampled to roughly 960x640; returns null if the file
+	// cannot be decoded
+	private static Bitmap decodeSampledBitmap(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only fills options with the image's width and height and allocates no
+		// pixels, which calculateInSampleSize needs before the full decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		// Must be cleared before the second decode, or decodeFile would again return only the
+		// bounds and no bitmap.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
 	// Recognition code for the language; simplified Chinese is the default
 	private static String getTextCode(String language) {
 		// Matching is exact and case-sensitive: chnt and en pick their own codes, while EN, a null
